The no-local subscriber test shows messages from the same connection being skipped, but not that the no-local flag is the cause. The browser test does not check that the browsed messages are still there to receive. Both tests should show what they claim.

The no-local test creates a subscriber with the no-local flag set to true. It publishes "own" on the test's connection and "other" on a second connection. It then checks that only "other" arrives. If the topic simply failed to deliver messages published on the same connection to any subscriber, this test would still pass. Nothing shows that the flag is what drops "own". The browser test is named for leaving messages waiting. Today it only shows that a second browse also lists two messages, with "high" first. It never checks the second entry, and it never receives from the queue.

For the no-local case, the most direct contrast is a second subscriber on the same session with the flag set to false, created before anything is published. It must get "own" and then "other", and then nothing. Its only difference from the no-local subscriber is the flag. A separate test would need its own publishers and a second connection, so sharing this one is simpler. The existing assertions on the no-local subscriber keep their meaning.

For the browser case, I check that entry 1 of each listing is "low". After the loop, a consumer on the queue must receive "high" and then "low", and then nothing more. The test already uses the topic session for a queue producer and browser, so creating a consumer on the queue there probably works the same way. The connection is started in connect, so receive can deliver.

With "low" sent at priority 1 and "high" at priority 9, a listing today gives only a size of 2 and "high" at index 0. With the new checks it must also give "low" at index 1, and the receiver must return "high", then "low", then null from receiveNoWait. In the no-local test, the ordinary subscriber must return "own", then "other", then null. The no-local subscriber must still return only "other".

@@ -91,12 +91,18 @@
 	@Test public void aNoLocalSubscriberSkipsItsOwnConnection() throws Exception {
 		// The no-local flag is true, so messages published on this same connection are skipped.
 		final TopicSubscriber subscriber = session.createSubscriber( topic, null, true );
+		// An ordinary subscriber on the same connection still hears its own messages, so the
+		// skipping comes from the flag alone.
+		final TopicSubscriber everything = session.createSubscriber( topic, null, false );
 		session.createPublisher( topic ).publish( session.createTextMessage( "own" ) );
 		final TopicSession other = factory.createTopicConnection().
 			createTopicSession( false, Session.AUTO_ACKNOWLEDGE );
 		other.createPublisher( topic ).publish( other.createTextMessage( "other" ) );
 		assertEquals( "other", text( subscriber.receive( 500 ) ) );
 		assertNull( subscriber.receiveNoWait() );
+		assertEquals( "own", text( everything.receive( 500 ) ) );
+		assertEquals( "other", text( everything.receive( 500 ) ) );
+		assertNull( everything.receiveNoWait() );
 	}
 
 	@Test public void aBrowserListsInDeliveryOrderAndLeavesMessagesWaiting()
@@ -111,7 +117,13 @@
 				session.createBrowser( queue ).getEnumeration() );
 			assertEquals( 2, messages.size() );
 			assertEquals( "high", text( (Message)messages.get( 0 ) ) );
+			assertEquals( "low", text( (Message)messages.get( 1 ) ) );
 		}
+		// Browsing left both messages on the queue, to be received in the listed order.
+		final MessageConsumer receiver = session.createConsumer( queue );
+		assertEquals( "high", text( receiver.receive( 500 ) ) );
+		assertEquals( "low", text( receiver.receive( 500 ) ) );
+		assertNull( receiver.receiveNoWait() );
 	}
 
 	@Test public void aReplyReachesATemporaryQueue() throws Exception {
